When the account server's reply to a password check is not a JSON object, for instance an empty body or an HTML error page, the listener is handed that raw text, although every result is supposed to be a JSON string with a stat. Such a reply should reach the listener as the same stat 13 network error that a failed connection gives. Also, if clearing the local account fails after a successful check, the success result is delivered a second time; it should arrive only once, with the failure just logged. Results for well-formed replies should otherwise stay as they are.

The class comment promises that each path posts a JSON result string, and the reply path breaks that promise in one case. onResponse builds a JSONObject from the body inside one large try, and when that constructor throws, the catch at the bottom logs the exception and posts the response exactly as it came. The comment there even says that the raw response is still delivered when parsing fails. So the one body known not to be readable JSON is the one passed on untouched.

A concrete input shows it. If a proxy answers with the text "<html>busy</html>", the constructor throws, the catch runs, and the listener receives "<html>busy</html>". Whoever reads a stat from that has to fail or guess. An empty body behaves the same way: the listener gets an empty string. With the new handling both inputs lead to the result that onError produces, a JSON object with stat 13, which listeners presumably handle already because a lost connection gives it.

I choose stat 13 rather than the stat 400 password error, because an unreadable body says nothing about whether the password was right. Telling the user to retype a correct password would be misleading, while a connection problem is a fair description of a reply that did not arrive in usable form. Inventing a new stat value would be worse still, since existing listeners would not know it. To keep the two cases identical, the construction now sitting in onError moves into a private helper, notifyNetworkError, and both paths call it. onError keeps its own debug line and otherwise does what it does today.

The parse gets its own small try ahead of the existing one. Narrowing it this way matters: if I only changed what the bottom catch posts, a failure while handling a perfectly good reply would also be turned into a network error, hiding the server's answer. I catch Exception there and not just JSONException, matching the file's habit, and because a null body can surface as a NullPointerException from the constructor. After the helper is called the method returns, so nothing further is attempted with a body that has no fields.

Separating the parse also makes a second flaw in the shared catch plain. The local account is cleared only after the success result has been queued, as the comment beside it says. If clearAccount throws at that point, control falls into the same bottom catch, which posts the response again. For a reply with stat 200 and removeLocalAccount set, the listener would then get the same success twice, and could run its follow-up step, such as leaving a screen, twice.

I give clearAccount its own try, which logs the exception with the same logWarnException call and goes no further. A flag recording whether a result had been posted would also work, but it adds state to follow through the method, whereas a local catch says exactly which step may fail without affecting the outcome. The listener still learns nothing of the failed clearing, which is also true today, since the duplicate carries no sign of it. Whether it should be told is a separate question about the result format.

What is left for the bottom catch is a failure after a successful parse and before any result is posted, in practice while storing the token. Posting the response remains right there: it has parsed as JSON, and the server's verdict should not be lost to a storage problem. Its comment has to change, because parsing failures no longer arrive there, and the class comment needs to mention both new rules. The presenter is created through its no-argument constructor by a factory, and that stays untouched.

Tests should pin down that an empty body, an HTML body and a null body each yield exactly one result, with stat 13, and that it equals the one onError gives. Another should make clearAccount throw on a stat 200 reply with a matching secretUUID and check that the response is delivered once. A third should make token storage throw and confirm that the response still arrives.

@@ -3,8 +3,9 @@
  * and a fresh random secretUUID. The reply comes back through onResponse or onError, and each path
  * posts a JSON result string to the main thread in a DeliverResultTask. A reply whose secretUUID
  * differs from the one sent is turned into a stat 400 password error, and a network error becomes
- * stat 13. On stat 200 a non-empty authtoken is stored, and when removeLocalAccount is set the
- * local account is cleared after the result is posted.
+ * stat 13, as does a reply whose body is not a JSON object. On stat 200 a non-empty authtoken is
+ * stored, and when removeLocalAccount is set the local account is cleared after the result is
+ * posted. A failure while clearing is only logged, so the result is not posted twice.
  */
 package com.evmerel.account.base;
 import com.evmerel.account.base.utils.CommonParamsPassWordImpl;
@@ -48,6 +49,13 @@
     @Override
     public void onError(int errorCode, Exception e) {
         AccountSdkLog.logDebug("VerifyPasswordPresenter","verify password input failed");
+        notifyNetworkError();
+    }
+
+    /**
+     * 网络错误，或返回内容无法解析
+     */
+    private void notifyNetworkError(){
         String loginResult ;
        JSONObject jsonObject = new JSONObject();
         try {
@@ -92,8 +100,18 @@
 
         AccountSdkLog.logDebug("VerifyPasswordPresenter","verify password input success");
 
+        // A body that is not a JSON object (empty, an HTML error page, cut short) has no stat for
+        // the listener to read, so it is reported like a failed connection.
+        JSONObject jsonResult;
         try {
-            JSONObject jsonResult = new JSONObject(response);
+            jsonResult = new JSONObject(response);
+        } catch (Exception e) {
+            AccountSdkLog.logWarnException("VerifyPasswordPresenter","",e);
+            notifyNetworkError();
+            return;
+        }
+
+        try {
             String authToken = jsonResult.optString("authtoken");
             String tokenUUID  = jsonResult.optString("secretUUID");
 
@@ -122,7 +140,13 @@
                 // The account is cleared only after the success result has been queued.
                 if (isRequest) {
                     AccountSdkLog.logDebug("VerifyPasswordPresenter","remove local account");
-                    AccountInfoSysAppImpl.getInstance().clearAccount();
+                    try {
+                        AccountInfoSysAppImpl.getInstance().clearAccount();
+                    } catch (Exception e) {
+                        // The result is already queued, and the outer catch would post it a
+                        // second time.
+                        AccountSdkLog.logWarnException("VerifyPasswordPresenter","",e);
+                    }
                 }
             }else{
                 MainThreadHandler.getInstance().post(new DeliverResultTask(this, response));
@@ -130,7 +154,8 @@
 
         } catch (Exception e) {
             AccountSdkLog.logWarnException("VerifyPasswordPresenter","",e);
-            // The raw response is still delivered when parsing fails.
+            // The response has parsed, so what can fail here is storing the token, before any
+            // result is posted. The listener still gets the server's answer.
             MainThreadHandler.getInstance().post(new DeliverResultTask(this, response));
         }
     }
